The date dialog always opens its picker at the epoch, so someone correcting an already chosen date has to scroll from 1970 again. Let callers position the dialog on an existing date, given in the same text form it hands back, and have an untouched confirm return that date.

Today the picker's position is fixed once, during view setup, with mPickDate.setTimeMillis(0L). Nothing in that setup takes a date from the caller, so a screen that already holds a chosen date cannot show it in the picker. On confirm, dateSelect receives mSelDate, whatever was last stored there, so the starting position matters for the result as well as for convenience.

I add a public setSelectedDate that takes text rather than milliseconds. Callers receive a string from dateSelect, so that is most likely what they keep, and parsing it with the dialog's own sdfDate spares them from repeating the pattern. I prefer a separate method to another constructor argument because a dialog object can then be repositioned before each showing. The epoch start stays for callers that never use it.

Moving the picker may not be enough. Whether setTimeMillis reports back through onSelected depends on PickTimeView and still has to be checked, so I store mSelDate directly after moving the picker. An untouched confirm then delivers the right date either way. The comment beside the dateSelect call credits onSelected alone, so it has to mention the new source too.

With a saved "2020.05.17", the present code still starts the picker at 0 milliseconds; after setSelectedDate("2020.05.17") it starts at that day's local midnight, and confirming at once passes "2020.05.17". Text such as "2020-05-17" does not parse: the method returns false before touching the picker or mSelDate, so the caller can decide what to do. Parsing is lenient, so "2020.02.30" rolls over to "2020.03.01"; storing the reformatted value keeps the result in step with the date the picker was given. A test should pin the round trip, the false return with the earlier selection intact, and that rollover. Null is not accepted, and the method's comment says so.

@@ -20,6 +20,7 @@
 
 import com.gardarel.community.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class DialogPickDate implements View.OnClickListener ,PickTimeView.onSelectedChangeListener{
@@ -59,6 +60,23 @@
 		mPickDate.setTimeMillis(0L);
 	}
 	
+	/**
+	 * Moves the picker to the given non-null date, written as dateSelect delivers it (yyyy.MM.dd).
+	 * Confirming without touching the picker then passes on this date. Returns false and leaves
+	 * the current selection alone if the text cannot be parsed.
+	 */
+	public boolean setSelectedDate(String date){
+		long timeMillis;
+		try {
+			timeMillis = sdfDate.parse(date).getTime();
+		} catch (ParseException e) {
+			return false;
+		}
+		mPickDate.setTimeMillis(timeMillis);
+		mSelDate = sdfDate.format(timeMillis);
+		return true;
+	}
+	
 	private void initDialog() {
 		this.dialog = new AlertDialog.Builder(mContext).create();
 		dialog.setCancelable(true);
@@ -92,8 +110,8 @@
 			cancel();
 			break;
 		case R.id.sure_button:
-			// Passes whatever onSelected last stored; the listener runs before the dialog closes
-			// and must be non-null, as there is no check.
+			// Passes whatever onSelected or setSelectedDate last stored; the listener runs before
+			// the dialog closes and must be non-null, as there is no check.
 			mListener.dateSelect(mSelDate);
 			cancel();
 			break;
